Several player screen tests can pass while the behaviour they are named for is broken. The full player still opens in the test if the mini player's tap starts nothing, a song already on top of Trending Songs looks like a counted play, and a player stopped by closing the page goes unnoticed because the next skip may restart it. The menu test never checks that the menu opened. Each of these tests should fail when the step it relies on did not happen, so that a green run really means something. Keep every existing check; app behaviour stays as it is.

The common fault in these tests is that they look at the end state and take the way there for granted. An end state only proves something if it differs from what came before and if the action in between really ran. In several places neither is established, so an action that does nothing can still lead to a passing test.

The clearest case is the full player. The test clicks the mini player and hands `shadowOf(main).nextStartedActivity` straight to `Robolectric.buildActivity`. That getter gives null when no activity was started, and `buildActivity` accepts a null intent. So if the click handler is lost, the call still creates a `FullPlayerActivity`, the title still reads `songsWithIn[0]` because the player already holds that song, and the test carries on happily.

With a click that starts nothing, the present line builds the activity from null and the title comparison passes. Under the new lines the intent is kept in `opened`, and `opened?.component?.className` evaluates to null, which is compared with the class name of `FullPlayerActivity` and fails at that line. With a working click the names match and the same intent is used to build the activity, so nothing after it changes.

I compare the component's class name rather than only asserting that the intent is not null. A click that leads to some other screen would satisfy a null check, and `buildActivity` would again create the full player regardless of what was asked for. The safe calls are there so that a missing intent gives a readable comparison failure instead of a null pointer exception.

The repeat button has a smaller version of the same problem. The drawable is compared with `ic_danqu` once, at mode 200. A button that carried that drawable all the time would pass. I add a check one step earlier, at mode 100 with the loop on, that the drawable is a different one. The pair then shows that the second click changes the picture. That the two modes use different drawables is an inference from the existing comment about mode 200, and it is worth confirming when the test runs.

The play count test records `before`, plays `songsWithIn[3]`, and later expects that song at the top of Trending Songs. Suppose `before` already equals `songsWithIn[3]`. At 29.2 s the comparison of `before` with the current top holds, and the final expectation holds too, with no play counted at all. With the new precondition the same input fails, since `assertNotEquals` gets two equal titles. If `before` is any other title the precondition passes and the rest of the test keeps its meaning.

There is also a timing hole at 29.2 s. The looper's clock is simulated, so very little real time passes during `idle(29_000)`. If a count were sent too early, it would probably travel on a background thread and could still be under way when the single read happens. The read would show the old top and pass. Reading five times gives such a request several round trips in which to arrive, and any one of those reads can expose it.

I considered a real sleep there and prefer not to use one. It would slow every run by a fixed amount and still be only a guess about how long is enough. Repeated reads do not prove that nothing is pending, but they narrow the gap at little cost, and they do not move the looper, so the 29.2 s in the existing comment stays right. I also assert that the player is playing at that point, because an unchanged top means little if playback has stalled.

In the page test, the skip after closing hides the thing the test's name promises. If closing the page stopped the player, `skipToNext` could well start it again, and the mini player would then show `songsWithIn[2]` as expected. Asserting `player.isPlaying` before that skip catches a stop caused by the close. I assert it once more after the skip, so that the title is known to belong to a track that is playing.

The same test reads the bottom bar as gone only after a skip has taken place. I check that the bar is visible before navigating and gone directly after the page opens, together with the page's first title, `songsWithIn[0]`. That ties the hiding to the page itself and not to the skip. The later check stays, since it covers the bar remaining hidden when the track changes.

The mini player test takes the title after 40.2 s as proof that the queue moved on. A title can change without the next track playing, so I assert that playback runs before the pause click. Otherwise a player that had stopped by itself would satisfy the `assertFalse` if the click did nothing. After the pause I run the clock by another 40.2 s and expect the same title, which separates a real pause from a flag that merely says so. A second click must then resume.

The menu test compares the items only once, after both rounds, and never asks whether the overflow opened. If `showOverflowMenu` did nothing, no reopening would happen and the two items would be found once each, which is just what the test expects. I assert `isOverflowMenuShowing` after the opening has had its 50 ms, compare the items on each opening, and make sure the menu has closed before the next round, so that the second one is a true reopening. The comparison at the end remains.

For `playFoundSong` I put the starting check in the helper and not in each caller. It asserts that the player runs and that the mini player names `songsWithIn[index]`. A tap that lands on the wrong row then fails where it happens, not as a puzzling title later on. It does add the same check to every test that uses the helper, which is fine, because none of them makes sense from another starting song.

All of this needs one new import, `assertNotEquals`, from the JUnit class already in use. What remains to be confirmed by running is that each added expectation holds for the app as it stands, above all the overflow state under Robolectric and the first title on the page. To see that the checks bite, it is enough to disable the mini player's click handler or to stop the player when the page closes, and watch the matching test fail.

@@ -18,6 +18,7 @@
 import com.zalnevia.mobile.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,6 +43,11 @@
         // 200 ms is longer than the 100 ms preparation delay that media gives each track, so
         // playback has started when this returns.
         idle(200)
+        // Checked here so that a tap on the wrong row, or one that plays nothing, fails at once and
+        // not as an odd title later in the test.
+        assertTrue(player.isPlaying)
+        val mini = main.findViewById<View>(R.id.iclude_mini_player)
+        assertEquals(songsWithIn[index], mini.text(R.id.songtitle))
         return main
     }
 
@@ -61,8 +67,19 @@
         // Idling 40.2 s outruns the 40 s track, so the queue moves from index 1 to index 2.
         idle(40_200)
         assertEquals(songsWithIn[2], mini.text(R.id.songtitle))
-        mini.findViewById<View>(R.id.playPause).performClick()
+        // The next track has to play and not only be named; had the player stopped by itself, the
+        // pause below would prove nothing.
+        assertTrue(player.isPlaying)
+        val playPause = mini.findViewById<View>(R.id.playPause)
+        playPause.performClick()
         assertFalse(player.isPlaying)
+        // While paused the track never ends, so another 40.2 s must not move the queue.
+        idle(40_200)
+        assertFalse(player.isPlaying)
+        assertEquals(songsWithIn[2], mini.text(R.id.songtitle))
+        // The same button resumes.
+        playPause.performClick()
+        assertTrue(player.isPlaying)
     }
 
     @Test
@@ -70,8 +87,12 @@
         val main = playFoundSong(0)
         player.setRepeatMode(300, false) // left in shuffle earlier
         main.findViewById<View>(R.id.iclude_mini_player).performClick()
+        // buildActivity accepts a null intent too and would open the full player all the same, so
+        // the click is first shown to have asked for it.
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(FullPlayerActivity::class.java.name, opened?.component?.className)
         // Builds the full player from the intent that the mini player's click started.
-        val full = Robolectric.buildActivity(FullPlayerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val full = Robolectric.buildActivity(FullPlayerActivity::class.java, opened).setup().get()
         assertEquals(songsWithIn[0], full.window.decorView.text(R.id.song_name))
         val button = { id: Int -> full.findViewById<ImageView>(id) }
 
@@ -81,10 +102,13 @@
         assertEquals(100 to false, repeatMode())
         button(R.id.repeat_button).performClick()
         assertEquals(100 to true, repeatMode())
+        val repeatIcon = { shadowOf(button(R.id.repeat_button).drawable).createdFromResId }
+        // Another drawable at mode 100, so that the one below comes from the second repeat click.
+        assertNotEquals(R.drawable.ic_danqu, repeatIcon())
         button(R.id.repeat_button).performClick()
         assertEquals(200 to false, repeatMode())
         // At mode 200 the repeat button shows the ic_danqu drawable.
-        assertEquals(R.drawable.ic_danqu, shadowOf(button(R.id.repeat_button).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_danqu, repeatIcon())
 
         button(R.id.player_play_pause).performClick()
         assertFalse(player.isPlaying)
@@ -115,10 +139,17 @@
         signInDemo()
         val before = topTrending()
         playFoundSong(3)
+        // A song that was on top already would seem to get there without any play being counted.
+        assertNotEquals(songsWithIn[3], before)
         // 200 ms inside playFoundSong plus 29 s leaves playback at 29.2 s, below the mark, so
         // Trending must be unchanged.
         idle(29_000)
-        assertEquals(before, topTrending())
+        assertTrue(player.isPlaying)
+        // The clock above is simulated, so a count sent too early could still be on its way at the
+        // first read. Further reads give it time to arrive and be noticed.
+        repeat(5) {
+            assertEquals(before, topTrending())
+        }
         // Another 2 s brings playback to 31.2 s, so the play is counted and the song reaches the
         // top of Trending Songs.
         idle(2_000)
@@ -129,9 +160,14 @@
     fun fullPlayerPageKeepsTheBottomBarHiddenAndLeavesThePlayerAloneOnceClosed() {
         val main = playFoundSong(0)
         val bar = main.findViewById<View>(R.id.bottom_navigation)
+        // The bar is there beforehand, so it is the page that hides it.
+        assertEquals(View.VISIBLE, bar.visibility)
         // The full player opens here as a page inside the main window, not as its own activity.
         main.navController.navigate(R.id.fullPlayerFragment)
         idle(50)
+        // Hidden as soon as the page is open, before any track change.
+        assertEquals(View.GONE, bar.visibility)
+        assertEquals(songsWithIn[0], main.window.decorView.text(R.id.song_name))
         player.skipToNext()
         idle(200)
         assertEquals(songsWithIn[1], main.window.decorView.text(R.id.song_name))
@@ -141,9 +177,12 @@
         main.onBackPressedDispatcher.onBackPressed()
         idle(50)
         assertEquals(View.VISIBLE, bar.visibility)
+        // Checked before the skip, which could start a player that closing the page had stopped.
+        assertTrue(player.isPlaying)
         // After the page is closed, the player still works and the mini player follows it.
         player.skipToNext()
         idle(200)
+        assertTrue(player.isPlaying)
         assertEquals(songsWithIn[2], main.findViewById<View>(R.id.iclude_mini_player).text(R.id.songtitle))
     }
 
@@ -151,15 +190,26 @@
     fun theMainWindowsMenuOpenedAgainHoldsSearchAndSettingsOnce() {
         signInDemo()
         val main = openMain()
+        // Reads the menu anew on each call.
+        fun itemIds(): List<Int> {
+            val menu = main.myToolbar.menu
+            return (0 until menu.size()).map { menu.getItem(it).itemId }
+        }
+        // Exactly two items, in this order, with no duplicates.
+        val expected = listOf(R.id.action_search, R.id.action_settings)
         // The overflow menu is opened and closed twice, so any items added again on each opening
-        // would show up below.
+        // would show up in the round that added them.
         repeat(2) {
             main.myToolbar.showOverflowMenu()
             idle(50)
+            // A menu that never opened would hold each item once as well.
+            assertTrue(main.myToolbar.isOverflowMenuShowing)
+            assertEquals(expected, itemIds())
             main.myToolbar.hideOverflowMenu()
-        }
-        val menu = main.myToolbar.menu
-        // Exactly two items, in this order, with no duplicates.
-        assertEquals(listOf(R.id.action_search, R.id.action_settings), (0 until menu.size()).map { menu.getItem(it).itemId })
+            idle(50)
+            // Closed again, so the next round is a real reopening.
+            assertFalse(main.myToolbar.isOverflowMenuShowing)
+        }
+        assertEquals(expected, itemIds())
     }
 }
